The recommendation screen lists ten rows, each with a check image, but nothing can be selected. Tapping a row does nothing, the check image is never updated, and the confirm button has an empty handler, so confirm does nothing. The screen should let the user tick and untick rows, show the check image only on ticked rows, and keep confirm disabled until at least one row is ticked. Confirm should return the ticked row positions to the caller as an OK result and close the screen. Ticks should survive a rotation.

Today the activity inflates its layout, looks up the two buttons and the ListView, and attaches a fresh MyAdapter. The adapter reports ten rows from getCount. It returns null from getItem and uses the position as the id. In getView it inflates a row, or reuses a recycled one, and keeps the three child views in a ViewHolder. The holder is then never used: friend_img, friend_name and select_img are looked up and left alone. The confirm listener's onClick body is empty. The back listener just calls finish. So the screen is a mock-up. It looks like a pick list, with a select image in every row, but it cannot pick anything, and confirm is a no-op.

The file's own structure points at what is missing. The select_img slot in the holder only makes sense if some per-row state decides whether it shows. The confirm button only makes sense if it hands that state back. I will add that state and wire it through. I will not invent a data source for names or avatars, because nothing in this file says where friends come from. The row count stays at ten. Only the literal moves into a ROW_COUNT constant, so the selection array and getCount cannot drift apart.

The state is a boolean[] of length ROW_COUNT, indexed by position. I considered a Set of Integer, which would make collecting the result trivial. But the count is fixed and small, a boolean array maps straight onto Bundle.putBooleanArray for saving state, and a lookup in getView is a plain index. Keeping the state on the activity rather than in MyAdapter lets the item click listener, the confirm handler and onSaveInstanceState all reach it without going through the adapter. MyAdapter is an inner class, so it can read mSelected directly.

Toggling happens in an AdapterView.OnItemClickListener on tencent_listview. It flips mSelected[position], calls notifyDataSetChanged on the adapter, and refreshes the confirm button. For that the adapter is now kept in a field, mAdapter, instead of being built inline in the setAdapter call. I thought about changing select_img directly on the clicked view to avoid rebinding all visible rows. But ListView recycles rows, so any look set outside getView would be carried by a recycled row to the wrong position. The only safe place to decide visibility is getView, from mSelected[position], on every bind, for fresh and recycled rows alike. With ten rows the cost of a full rebind does not matter.

In getView the new line after the holder branch sets select_img to View.VISIBLE when the row is ticked and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the image keeps its space and the name does not shift sideways when a row is toggled. Every row starts unticked, so on first display no check image shows. That is a visible change from today, where the image shows whatever the layout declares.

The position passed to onItemClick equals the adapter position only while the list has no header views. It has none, since the setup in onCreate adds none. If headers were added later, the index into mSelected would need to be offset. Item clicks also only arrive if the row layout has no focusable children. The holder's children are two ImageViews and a TextView, which are not focusable by default, so this should hold. It is still worth a check on the row layout.

For confirm, the handler builds an Intent and puts the ticked positions as an int[] under a public key, EXTRA_SELECTED_POSITIONS. It then calls setResult with RESULT_OK and finishes. Positions go out in ascending order, because getSelectedPositions walks the array from 0 up. The key is public because whoever starts this screen with startActivityForResult has to read the extra by that name. A caller that starts it with plain startActivity just ignores the result, so existing launches keep working. Back still only calls finish, which leaves the default cancelled result. I leave it untouched.

Confirm should not be usable with nothing ticked, because an empty OK result would look like success while meaning nothing. updateConfirmState scans mSelected and calls setEnabled on the button. It runs once in onCreate, after any saved state is restored, and again after every toggle. So on a fresh start the button is disabled. That is another visible difference, and the task states it.

For rotation, onSaveInstanceState stores mSelected with putBooleanArray under a private key. onCreate reads it back before the adapter is created. I only adopt the saved array if it is non-null and its length equals ROW_COUNT. That way a bundle from a build with a different count cannot cause an index error in getView. Otherwise the array starts fresh. The saved state lives only in the instance bundle. It touches no server data or stored preferences.

Two examples. A fresh launch, a tap on the row at position 2, a tap on the row at position 5, then confirm. Today nothing changes on screen, and confirm leaves the activity open with no result set. With the new lines, rows 2 and 5 show their check image, confirm becomes enabled after the first tap, and pressing it finishes with RESULT_OK and an extra holding the array 2, 5. A second case: tap row 3 twice, then look at confirm. mSelected[3] goes true and then false, the image shows and then hides, and confirm goes back to disabled because no entry is true.

Besides onCreate, the adapter and the new helpers, a few other spots need attention. The class header comment now mentions the selection and the confirm result. The getCount comment refers to the constant instead of a bare ten. Two imports are needed, android.content.Intent and android.widget.AdapterView, placed in the existing alphabetical order. The analytics calls in onResume and onPause stay as they are. The new methods sit just before them so the lifecycle overrides stay together.

A test should pin down several things. Confirm is disabled at start. A tap toggles both the array entry and the image, and a second tap undoes it. The result extra holds the ticked positions in ascending order with RESULT_OK. Recreating the activity keeps the ticks and the enabled state of confirm. Scrolling is hard to force with only ten rows on a tall screen. Where it can be forced, for example on a small screen, it should show that a recycled row never keeps a check image from its previous position.

Things I leave alone: getItem still returns null and getItemId still returns the position, since the result is expressed in positions and needs no item objects. friend_img and friend_name stay unbound, because filling them needs a data source this screen does not have yet. When one is added, the boolean array can grow to match its size, and the confirm result can switch from positions to ids without changing how selection works.

@@ -1,5 +1,7 @@
 /*
- * Shows a list screen with confirm and back buttons. The list is backed by the inner MyAdapter,
+ * Shows a list screen with confirm and back buttons. Tapping a row toggles its selection, which
+ * shows or hides the row's select image; confirm is enabled only while at least one row is
+ * selected and returns the selected positions as an OK result. The list is backed by the inner MyAdapter,
  * which reports a fixed ten rows and inflates each one from a row layout. It caches each row's
  * child views in a ViewHolder tag, so recycled rows skip the findViewById lookups. Back finishes
  * the activity, and onResume/onPause report to the analytics agent.
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +26,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecTencentActivity extends Activity {
+	/** Result extra holding the positions of the selected rows, in ascending order. */
+	public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+	private static final String STATE_SELECTED = "rec_tencent_selected";
+	private static final int ROW_COUNT = 10;
+
 	private ListView tencent_listview;
+	private MyAdapter mAdapter;
+	private boolean[] mSelected = new boolean[ROW_COUNT];
 	private Button rec_tencent_confirm;
 	private Button rec_tencent_back;
 	private Context mContext;
@@ -32,15 +43,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rec_tencent);
 		mContext = this;
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (saved != null && saved.length == ROW_COUNT) {
+				mSelected = saved;
+			}
+		}
 		rec_tencent_confirm = (Button) findViewById(R.id.rec_tencent_confirm);
 		rec_tencent_back = (Button) findViewById(R.id.rec_tencent_back);
 		tencent_listview = (ListView) findViewById(R.id.tencent_list);
-		tencent_listview.setAdapter(new MyAdapter(mContext));
+		mAdapter = new MyAdapter(mContext);
+		tencent_listview.setAdapter(mAdapter);
+
+		// Each tap toggles the row; getView redraws the select image from mSelected.
+		tencent_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mSelected[position] = !mSelected[position];
+				mAdapter.notifyDataSetChanged();
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 
 		rec_tencent_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_POSITIONS, getSelectedPositions());
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 
@@ -74,8 +107,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed row count, independent of any data, so the list always shows exactly ten rows.
-			return 10;
+			// Fixed row count, independent of any data, so the list always shows ROW_COUNT rows.
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -113,9 +146,53 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// Set on every bind so a recycled row never keeps another position's selection.
+			viewHolder.select_img.setVisibility(mSelected[position] ? View.VISIBLE
+					: View.INVISIBLE);
+
 			return convertView;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, mSelected);
+	}
+
+	/**
+	 * Positions of the selected rows, in ascending order.
+	 */
+	private int[] getSelectedPositions() {
+		int count = 0;
+		for (boolean selected : mSelected) {
+			if (selected) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int position = 0; position < mSelected.length; position++) {
+			if (mSelected[position]) {
+				positions[index++] = position;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Confirm is only usable while at least one row is selected.
+	 */
+	private void updateConfirmState() {
+		boolean anySelected = false;
+		for (boolean selected : mSelected) {
+			if (selected) {
+				anySelected = true;
+				break;
+			}
+		}
+		rec_tencent_confirm.setEnabled(anySelected);
 	}
 
 	@Override
